On the business trip documents screen, every date group always shows all of its files. When an early date holds many files, the user has to scroll past all of them to reach a later one.

Let the user tap a date header to fold that group's files away, and tap it again to bring them back. A folded header should also show how many files the group holds, for example "(2)" after the date. Groups start open. A folded group stays folded when the list is updated, as long as its date is still there.

At present onBindViewHolder writes the date into headerView, flattens the files of the group at the given position into fileList, and hands that list to a new BusinessTripDocumentListAdapter on groupedRecyclerView. It does this for every group without condition, and headerView has no click listener. The height of a row therefore depends entirely on how many files its date has, and the user has no means of shortening it. Nothing is broken here. The adapter simply keeps no record of which groups the user has finished with.

The natural place for that record is this adapter, because it owns both the header and the nested list. The fragment constructs it with a context, the grouped data and itself as listener, and that call should keep compiling and start with the same open groups. So I leave the constructor alone and keep the state private. I also avoid adding a method to OnCellClickListener for header taps: every implementer would have to change for something that is purely a matter of display.

The state has to be keyed by group key and not by position. updateList replaces groupedList wholesale, and a position then means whatever date happens to come at that place in the new map. Suppose the map holds "2024-05-10" and "2024-05-12", the user folds the second, and an update removes the first. The remaining group moves from position 1 to position 0. A set of positions would hold 1 and leave the group open, while a set of keys still holds "2024-05-12" and keeps it folded.

For the display itself, I considered removing the files of a folded group from groupedList, but that is a public var holding the caller's data, and unfolding would then need a second copy. Hiding the nested list at bind time is simpler. In a folded row I set groupedRecyclerView to GONE and clear its adapter, so that a recycled row does not hold on to another group's files. The open path must set the visibility back to VISIBLE explicitly, because the same row view can be bound first to a folded group and then to an open one. The click listener is likewise set on every bind, before the two paths split, so it always refers to the key of the current group.

A folded group needs some sign that it is not merely empty, since a date with nothing below it looks the same as a date whose documents have no files. The file count serves that purpose without a new drawable or layout. The flattening loop therefore has to run before the header text is set, even for a folded group. Take a group with two documents holding 2 and 0 files. Today the row shows the date and a nested list of 2. Afterwards it shows exactly that while open, and once folded it shows the date followed by " (2)" with no nested list. A group without any files folds to " (0)", which is accurate, so I give it no special treatment.

A tap changes only one row, so the toggle should call notifyItemChanged for that row instead of redrawing everything. It looks the position up from the key in the current map when the tap happens. The position passed to the bind could be out of date by then. Because groupedList can be assigned from outside without going through updateList, the key may no longer be there. In that case the lookup gives NO_POSITION, and the toggle returns without touching the state.

updateList needs one more step: it drops folded keys that are absent from the new map. Otherwise a date that disappears and later returns with new files would come back folded, and those files would be easy to miss. The cost is that passing an empty map unfolds everything, even if the same dates arrive in the next call. I accept that, because a date that comes back should show its files. The full redraw through notifyDataSetChanged stays as it is.

The folded state lives only as long as the adapter instance. If the fragment builds a new adapter, for example after the screen is recreated, all groups are open again. That seems right for a temporary reading aid, and saving the state would require cooperation from the fragment.

Tests should pin down a few behaviours. A freshly bound group shows its nested list and a plain date. One tap hides the list and appends the count, and a second tap restores both. A holder rebound from a folded group to an open one shows its files. A folded key survives an updateList that moves it to another position, and is forgotten by one that omits it. The explanatory comment at the top of the file should also describe folding, because it currently says that the flattened list always goes to a new nested adapter.

@@ -2,13 +2,17 @@
  * Binds one row per action-date group, and each row shows a date header over a nested list of that
  * group's files. Rows are found by walking the map's entries to the given position, so row order
  * follows the map's iteration order. Each bind flattens the files of every document in the group
- * into one list. That list goes to a new BusinessTripDocumentListAdapter, which shares the same
- * click listener.
+ * into one list. For an open group that list goes to a new BusinessTripDocumentListAdapter, which
+ * shares the same click listener.
+ *
+ * Tapping a date header folds or unfolds its group. A folded group hides its nested list and shows
+ * the number of its files after the date. Every group starts open.
  */
 package com.alnoria.android.scenes.business_trip.business_trip_document.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,10 @@
 ) :
     RecyclerView.Adapter<BusinessTripDocumentGroupedAdapter.BusinessTripDocumentViewHolder>() {
 
+    // Holds group keys and not positions, so a folded group stays folded when an update moves it to
+    // another row.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessTripDocumentViewHolder {
         val itemBinding = GroupedRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BusinessTripDocumentViewHolder(itemBinding)
@@ -39,13 +47,26 @@
         // bind reuses the views already inflated in onCreateViewHolder instead of inflating them
         // again.
         val itemBinding = GroupedRecyclerviewBinding.bind(holder.itemView)
-        itemBinding.headerView.text = fetchDate(groupedList.entries.elementAt(position).key)
+        val group = groupedList.entries.elementAt(position)
+        val groupKey = group.key
         val fileList = ArrayList<FileSimpleModel>()
         // Documents with null or empty files add nothing; a group of two documents with 2 and 0
         // files gives a nested list of 2.
-        groupedList.entries.elementAt(position).value.orDefault().forEach {
+        group.value.orDefault().forEach {
             if (!it.files.isNullOrEmpty()) fileList.addAll(it.files.orDefault())
         }
+        itemBinding.headerView.setOnClickListener { toggleGroup(groupKey) }
+        if (groupKey in collapsedGroups) {
+            // The count sets a folded group apart from one that has no files.
+            itemBinding.headerView.text = "${fetchDate(groupKey)} (${fileList.size})"
+            // A recycled row may still hold the files of another group, so they are released here.
+            itemBinding.groupedRecyclerView.adapter = null
+            itemBinding.groupedRecyclerView.visibility = View.GONE
+            return
+        }
+        itemBinding.headerView.text = fetchDate(groupKey)
+        // The row may have been bound to a folded group before.
+        itemBinding.groupedRecyclerView.visibility = View.VISIBLE
         val adapter = BusinessTripDocumentListAdapter(context, fileList, listener)
         itemBinding.groupedRecyclerView.adapter = adapter
         itemBinding.groupedRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -57,8 +78,21 @@
 
     fun updateList(list: Map<String, List<BusinessTripDocumentListModel>>) {
         this.groupedList = list
+        // A date that is gone is forgotten, so it is open again if it comes back later.
+        collapsedGroups.retainAll(list.keys)
         // The whole list is redrawn, since no finer change information is tracked.
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(groupKey: String) {
+        // The position is looked up at the time of the tap, since the map may have been replaced
+        // after the row was bound.
+        val position = groupedList.keys.indexOf(groupKey)
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey)
+        }
+        notifyItemChanged(position)
     }
 
     private fun fetchDate(date: String?): String {
